When a page of the invitee list or of the mission record fails to load, the presenter forgets which page it was. A view that wants to offer "try again" has to keep its own copy of the page, and for invitees the mission code too. For the record it learns nothing beyond the loading state going away.

Let a view repeat the last failed load of either list without supplying those values, and let it tell whether there was anything to repeat. A load that has not failed must never be repeated this way, because that would fetch a page the user already has. Existing calls keep working as they do.

Both paged loads treat the requested page as a throwaway value. getInvitateMissionDatas raises a page below 1 to 1, puts it in the parameter map with the mission code, and copies it into curpage for the subscriber. When the load fails, onError logs the message and calls super.onError, and the page and code are gone. getMissionRecordData is quieter still: its onError only logs, and its own comment says that the view gets nothing beyond hideLoading.

So the one place that knows exactly what failed is the subscriber, and it drops that knowledge. A view can only repeat the load if it kept the arguments itself, and it has to work out separately whether the load failed at all. Since curpage is in scope in both onError methods, and missionCode is a parameter that is never reassigned in the lines around it, the presenter can keep these values at almost no cost.

I keep a failed page for each list, plus the mission code for the invitees, and add retryInvitateMissionDatas and retryMissionRecordData. Zero means that there is nothing to retry, which is safe because the clamp guarantees that a real page is at least 1. Each retry method returns false and sends nothing when no failure is held. Otherwise it goes through the existing load method and returns true, so a repeated load follows the same path as a first one.

The simpler idea is to remember the last requested page and offer a plain reload. I don't want that: after page 3 has arrived, a reload would ask for page 3 again, and a view that appends later pages would probably show them twice. Reporting the failure through a new view callback is the other option, but it would change InvitateContract and oblige every implementing view to follow. A boolean from the presenter keeps this within one class, at the price that the view only finds out when it asks.

The held failure must also go away at the right time. Each load method clears its own list's failed page before it builds the request, so any fresh load, whether a refresh or a retry, starts clean. In the retry methods the arguments are read before the load method runs, so the clearing cannot turn the page into 0 on the way. The mission code can stay behind after clearing, since it is only read when the page is at least 1.

Take getInvitateMissionDatas("A", 0) with a connection that stays down. Today the page becomes 1, the load fails, and nothing is left but a log line and the error handler's reaction. With the change, the failed page is 1 and the code is "A", so retryInvitateMissionDatas() asks for page 1 of "A" again and returns true. For the record, a failed getMissionRecordData(3) leaves 3 behind, and retryMissionRecordData() requests page 3. If that succeeds, a second retry call returns false and sends nothing.

Overlapping loads of one list are the awkward case. If page 3 is still running when a refresh asks for page 1, and page 3 then fails, page 3 is what the retry repeats, because the latest failure wins. I accept that, since it really is the load that failed. The fields need no locking as long as the load methods are called on the main thread, which is probably how the view uses them; the callbacks are probably delivered there too, and that is worth a check. InviatePresenter_Factory builds the presenter from the same five arguments, so injection is unaffected.

A test should pin down that both retry methods return false on a new presenter, and that a failed load is repeated with the clamped page and the same mission code. It should also check that starting another load forgets the failure, that a retry which fails again can itself be retried, and that a failure in one list leaves the other list's retry returning false. The two comments about the page copy need to mention onError as well, and the "Only logged" remark in the record's onError has to say that the page is now kept.

@@ -39,6 +39,12 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Page of each list whose load failed last, 0 while there is nothing to retry. Starting a
+    // load of a list forgets that list's earlier failure.
+    private int mFailedInviteesPage;
+    private String mFailedInviteesMissionCode;
+    private int mFailedRecordPage;
+
     /**
      * Injected through InviatePresenter_Factory; model and view are handed to BasePresenter and
      * read back as mModel and mRootView.
@@ -98,8 +104,9 @@
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("currentPage", page + "");
         parmas.put("missionCode", missionCode);
+        mFailedInviteesPage = 0;
         // page is reassigned above and so cannot be captured by the inner subscriber; this
-        // effectively final copy carries the clamped value into onNext.
+        // effectively final copy carries the clamped value into onNext and onError.
         int curpage = page;
         mModel.getInvitateMissionInviteesData(parmas)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +123,9 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.e("fd",t.getMessage());
+                        // Kept so that retryInvitateMissionDatas can ask for the same page again.
+                        mFailedInviteesMissionCode = missionCode;
+                        mFailedInviteesPage = curpage;
                         super.onError(t);
                     }
 
@@ -163,6 +173,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the invitee load that failed last, with the same mission code and page. Returns
+     * false and sends nothing when no invitee load has failed since the latest one was started.
+     */
+    public boolean retryInvitateMissionDatas() {
+        if (mFailedInviteesPage < 1) return false;
+        getInvitateMissionDatas(mFailedInviteesMissionCode, mFailedInviteesPage);
+        return true;
+    }
+
+    /**
+     * Repeats the mission record load that failed last, with the same page. Returns false and
+     * sends nothing when no record load has failed since the latest one was started.
+     */
+    public boolean retryMissionRecordData() {
+        if (mFailedRecordPage < 1) return false;
+        getMissionRecordData(mFailedRecordPage);
+        return true;
     }
 
     /**
@@ -173,7 +203,9 @@
         if (page < 1) page = 1;
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("currentPage", page + "");
-        // Copy of the clamped page for use in onNext, since page itself is not effectively final.
+        mFailedRecordPage = 0;
+        // Copy of the clamped page for use in onNext and onError, since page itself is not
+        // effectively final.
         int curpage = page;
         mModel.getMissionRecordData(parmas)
                 .subscribeOn(Schedulers.io())
@@ -189,8 +221,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<InvitationMissionEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Only logged; the shared error handler is not called, and the view gets
-                        // nothing beyond hideLoading.
+                        // Only logged and kept for retryMissionRecordData; the shared error handler
+                        // is not called, and the view gets nothing beyond hideLoading.
+                        mFailedRecordPage = curpage;
                         LogUtil.e("fd",t.getMessage());
                     }
 
